The drug search list starts a search whatever the keyword is. When the fragment comes up with no stored keyword, when a search event carries an empty or whitespace-only keyword, or when the user pulls to refresh or load more with nothing to search for, the loading view still appears for a query that cannot return anything useful. A blank keyword should start no search. The list should be emptied and any running refresh or load-more indicator stopped. When the user triggered the action, a short hint should say that a keyword is needed. Non-blank keywords should behave exactly as they do today.

Every path in this fragment except a load-more after noMoreData is set ends in showLoading, and showLoading does nothing except forward to showLoadView. That includes init through lazyLoadResume, pull-to-refresh through reload, load-more through loadNextPage, the SearchKeywordEvent handler and setUserVisibleHint. None of these looks at keyword. The fragment stores the keyword in init from AppState.lastKeyword and overwrites it in onEventMainThread, but it never checks the value before showing the loading view. A blank search therefore looks the same to the user as a real one.

Order makes this worse in init. lazyLoadResume is called before keyword is assigned. At that moment keyword still holds the empty string from the constructor, so the first loading view of every fresh fragment appears before the fragment even knows what it is searching for. setUserVisibleHint can run before init when the fragment sits in a pager, because it is one of the fragments that ResultActivity adds to its list. In that case keyword is also still the constructor's empty string.

I want one place that decides whether the keyword is usable and handles the unusable case the same way everywhere. The narrowest point is showLoading itself, since every path that shows the loading view funnels through it. A guard there stops the loading view for a blank keyword no matter which path arrives. If the guard lived only in the event handler, the same pointless loading would still come from init, from a visibility change and from the pull gestures.

What counts as blank: null, because AppState.lastKeyword and event.getKeyword() come from elsewhere and may be null, and any string that is empty after trim. A keyword of only spaces cannot describe a drug, so treating it as missing is correct. I write this as a small hasKeyword check so the visibility path can use it too.

The unusable case needs more than skipping showLoadView. The state should look like a fresh, empty search. That means page back to 1, noMoreData and loading back to false, the shared list cleared and handed to the adapter so old results vanish, and both refresh indicators finished. The last part matters for the gestures. refresh and loadMore arrive with the pull-to-refresh view in its refreshing or loading state, and if nothing calls finishRefresh or finishLoadMore the spinner stays up. I put all of this into one helper, ensureKeyword, which returns whether the keyword is usable.

The hint should appear only when the user did something. A toast on a gain in visibility or on init would pop up just from switching tabs, which is noise. So ensureKeyword takes a flag. showLoading calls it silently. The refresh runnable, the loadMore runnable and the event handler call it with notification on and return early when it fails. The toast text "请输入搜索关键词" follows the style of the existing "数据全部加载完毕" toast shown through ToastUtil.

The guard sits before the existing logic in each of those three entry points so that nothing else runs for a blank keyword. In refresh it comes before list.clear() and reload(), which would otherwise call finishLoadMore and finishRefresh themselves and then reach showLoading. In loadMore it comes before the noMoreData branch. Without it, a blank keyword with noMoreData still false would advance page to 2 for a search that never ran. In onEventMainThread it comes right after the keyword is taken from the event, so the page reset, list clear and adapter update happen once, inside ensureKeyword, and the loading view is skipped.

The adapter and the binding need care. adapter is created at the end of init, after lazyLoadResume and after EventBus registration. setUserVisibleHint may run before init has created either of them. So ensureKeyword touches the adapter only when it is non-null and the binding only when it is non-null. When init later builds the adapter, it starts empty anyway, which matches the cleared list.

In init I swap the two lines so keyword is read from AppState.lastKeyword before lazyLoadResume runs, and I rewrite the comment above them to say so. The first check then sees the real stored keyword rather than the constructor's empty string. If AppState holds a real keyword, the loading view appears at the same point in init as before. If it holds nothing, the fragment stays quiet instead.

setUserVisibleHint gets one more piece of logic. When the fragment becomes visible and holds no usable keyword, it takes over AppState.lastKeyword first. Without this, a fragment made visible before init would always see the empty constructor value. The guard would then suppress the loading view even though the app has a keyword, which would be a regression from today's behaviour on that path. When the fragment already holds a keyword, for example one from a SearchKeywordEvent, that keyword is kept and AppState is not read again.

Two examples. Suppose a SearchKeywordEvent arrives with the keyword "  ". Today keyword becomes "  ", page becomes 1, list is cleared, loading is set to false, the adapter receives the empty list and showLoadView runs. The user sees a loading view for a search of spaces. With the guard, ensureKeyword finds the trimmed string empty, clears the list, hands it to the adapter, stops both indicators and shows "请输入搜索关键词". The handler then returns, so showLoadView never runs. Now suppose the event carries "人参". Both versions take the same path: page 1, cleared list, adapter updated and the loading view shown, because the guard passes and the handler continues as before.

For a pull to load more with keyword still "" after init and noMoreData false, the runnable today calls loadNextPage. That finishes load-more, moves page from 1 to 2 and shows the loading view. With the guard, page stays at 1, the list stays empty, the load-more and refresh indicators are finished and the toast appears.

The header comment says every path ends in showLoading, which shows the loading view. It also needs to say that a blank keyword ends in an emptied list instead. The comment on showLoading, which says it only forwards to showLoadView, becomes false and has to be rewritten. The comment in setUserVisibleHint gets a sentence about taking over the app keyword. The init comment changes with the swapped order, as described above. Nothing that callers rely on changes: the public constructor, init, lazyLoadResume, the event subscriber and setUserVisibleHint keep their signatures, and the new helpers are private.

A test should pin down four cases. An event with null, "" or "   " does not reach showLoadView and leaves the adapter with an empty list. An event with a real keyword still does. A load-more with a blank keyword leaves page at 1 rather than 2. A gain in visibility with no keyword held picks up AppState.lastKeyword and then shows the loading view when that value is non-blank.

@@ -2,7 +2,8 @@
  * Sets up a one-column list of drug search results with pull-to-refresh and load-more. Those
  * gestures, a SearchKeywordEvent and a gain in user visibility advance or reset the page number
  * and the shared list. Each of these paths, and lazyLoadResume, ends in showLoading, which shows
- * the base fragment's loading view.
+ * the base fragment's loading view as long as the keyword is not blank. A blank keyword instead
+ * empties the list and stops the refresh indicators, with a toast on the paths the user triggers.
  */
 package com.telrafen.dict.ui.fragment.Attachment;
 
@@ -54,9 +55,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Calling lazyLoadResume here shows the loading view as soon as init runs.
+        // The keyword is read first so that lazyLoadResume already checks the stored search
+        // keyword; it shows the loading view at once unless that keyword is blank.
+        keyword = AppState.lastKeyword;
         lazyLoadResume();
-        keyword = AppState.lastKeyword;
 
         binding.personalDynamicPullRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -66,6 +68,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A blank keyword ends the pull with a hint instead of a reload.
+                        if (!ensureKeyword(true)) {
+                            return;
+                        }
                         list.clear();
                         reload();
                     }
@@ -77,6 +83,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A blank keyword stops both indicators with a hint and keeps the page.
+                        if (!ensureKeyword(true)) {
+                            return;
+                        }
                         // While noMoreData is false the page advances. Otherwise a toast is shown
                         // and both refresh indicators are stopped.
                         if (!noMoreData) {
@@ -133,6 +143,10 @@
         // updates run directly. The adapter gets the emptied list, so previous results disappear
         // at once.
         keyword = event.getKeyword();
+        // A blank keyword clears the results and shows a hint instead of the loading view.
+        if (!ensureKeyword(true)) {
+            return;
+        }
         page = 1;
         list.clear();
         loading = false;
@@ -143,17 +157,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every gain in visibility, whether or not the list already holds items.
+        // Runs on every gain in visibility, whether or not the list already holds items. When no
+        // keyword is held yet, the last search keyword of the app is taken over first.
         if (isVisibleToUser) {
+            if (!hasKeyword()) {
+                keyword = AppState.lastKeyword;
+            }
             showLoading();
         }
     }
 
 
     /**
-     * Forwards to the base class's showLoadView.
+     * Forwards to the base class's showLoadView when the keyword is not blank; otherwise the
+     * list is emptied without a hint.
      */
     private void showLoading() {
+        if (!ensureKeyword(false)) {
+            return;
+        }
         showLoadView();
     }
+
+    /**
+     * 关键词是否可用（非空且不全是空白）
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 关键词为空时不发起搜索：回到第一页，清空列表并结束刷新状态
+     *
+     * @param notify 是否提示用户输入关键词
+     * @return 关键词是否可用
+     */
+    private boolean ensureKeyword(boolean notify) {
+        if (hasKeyword()) {
+            return true;
+        }
+        page = 1;
+        noMoreData = false;
+        loading = false;
+        list.clear();
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+        if (binding != null) {
+            binding.personalDynamicPullRefresh.finishLoadMore();// 加载完成
+            binding.personalDynamicPullRefresh.finishRefresh();// 结束刷新
+        }
+        if (notify) {
+            ToastUtil.showToast("请输入搜索关键词");
+        }
+        return false;
+    }
 }
